The main menu does not handle remote-control focus properly. When the screen opens, no entry is focused, so a viewer sees nothing highlighted and probably has to press a key just to make the highlight appear. The same happens after opening a screen and coming back: the menu has forgotten which entry was used. Each entry also contains a second focusable area inside it, which can hold focus separately from the entry.

The first entry should be focused when the menu opens, the last opened entry should be focused on return, and each entry should be exactly one focus stop. Clicking an entry must keep working.

MainView lays out three SingleMenuItem entries, and each receives a label, a modifier made of fillMaxWidth and weight(1f), and a lambda that calls navigator.navigate. Nothing there asks for focus, and nothing records which entry was used. On a touch screen that would hardly matter, but on a TV the focused entry is the viewer's cursor. Until something takes focus, OK has no entry to act on, and the first key press is probably spent on getting focus into the menu at all.

The return trip has the same cause. Navigating away most likely takes the menu out of the composition, and coming back composes it afresh with no focused entry. Asking for focus on the first entry alone would fix the opening but would be wrong here, because a viewer who has just looked at the sales report would land on upcoming tours. So I need one small piece of state, the index of the entry opened last, and it has to outlive the composition. That calls for rememberSaveable, since a plain remember would be lost with the screen. It starts at 0, which also covers the first opening.

Each entry gets its own FocusRequester through its modifier, and a LaunchedEffect keyed on Unit calls requestFocus on the one at the saved index. Calling requestFocus directly in the composable body would be a mistake, because the requesters are not attached to any layout node at that point and the call would fail. The effect runs after the composition has been applied, and the three entries are composed unconditionally, so the chosen requester has a node by then. Keying on Unit means that later recompositions do not pull focus back while the viewer is moving around.

The index is written in the click lambdas, just before navigate. I considered recording every focus change instead, but focus can shift while a screen is being torn down, and a stray change at that moment would overwrite the value I want to keep. Opening an entry is a deliberate action and happens before the screen leaves. The cost is that, if the screen is recreated without anything having been opened since, focus returns to the last opened entry and not to the one that was merely highlighted.

The second half of the problem is inside SingleMenuItem. The inner Box carries clickable, and clickable brings its own focus target along with click handling. The Surface around the Box is already meant to be the entry's focus target, so each entry holds two nested ones. If focus lands on the inner one, the Surface probably does not regard itself as focused and shows no highlight, although a key press would still open the entry.

Deleting clickable is the obvious remedy, but I do not want to rely on it. The TV Surface is built around the D-pad, and depending on the library version the inner clickable may be what makes a mouse or touch click work. Putting focusProperties with canFocus = false directly before clickable removes only the focus stop and keeps the click handler. The order matters, because focusProperties applies to the focus target that follows it in the chain.

Two cases show the difference. On a first opening, the present lines leave all three entries unfocused; with the new ones the saved index is 0 and upcoming tours receives focus. If the viewer then opens the sales report and comes back, the present lines again leave nothing focused, while the new ones have stored 2 and focus the third entry. The navigation calls themselves stay as they are. What anyone embedding MainView would notice is that it now takes focus when it enters the composition, which suits a menu.

A Compose UI test should check that the first entry is focused after the initial composition, and that opening the third entry followed by a saved-state restoration focuses the third. It should also check that moving down from the first entry reaches the second in one step, and that a pointer click on an entry still navigates exactly once.

@@ -24,8 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -85,6 +94,17 @@
              navigator: DestinationsNavigator,
              modifier: Modifier = Modifier
 ) {
+    // Index of the menu entry opened last, 0 at first. It is saveable so that it survives while
+    // another destination is on screen and this one has left the composition.
+    var lastOpenedEntry by rememberSaveable { mutableStateOf(0) }
+    val entryFocusRequesters = remember { List(3) { FocusRequester() } }
+
+    // Runs once the entries are composed and their requesters attached, both when the menu first
+    // opens and when the viewer comes back to it.
+    LaunchedEffect(Unit) {
+        entryFocusRequesters[lastOpenedEntry].requestFocus()
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -132,13 +152,25 @@
 
                 // Equal weights split the column's height three ways. For example, a 140sdp row
                 // gives each entry about 46.7sdp, 1sdp of which is the item's bottom padding.
-                SingleMenuItem(stringResource(R.string.upcoming_tours), Modifier.fillMaxWidth().weight(1f)){
+                SingleMenuItem(
+                    stringResource(R.string.upcoming_tours),
+                    Modifier.fillMaxWidth().weight(1f).focusRequester(entryFocusRequesters[0])
+                ) {
+                    lastOpenedEntry = 0
                     navigator.navigate(UpcomingToursScreenDestination())
                 }
-                SingleMenuItem(stringResource(R.string.upcoming_tours_for_guests), Modifier.fillMaxWidth().weight(1f)){
+                SingleMenuItem(
+                    stringResource(R.string.upcoming_tours_for_guests),
+                    Modifier.fillMaxWidth().weight(1f).focusRequester(entryFocusRequesters[1])
+                ) {
+                    lastOpenedEntry = 1
                     navigator.navigate(UpComingGuestToursDestination())
                 }
-                SingleMenuItem(stringResource(R.string.sales__report), Modifier.fillMaxWidth().weight(1f)){
+                SingleMenuItem(
+                    stringResource(R.string.sales__report),
+                    Modifier.fillMaxWidth().weight(1f).focusRequester(entryFocusRequesters[2])
+                ) {
+                    lastOpenedEntry = 2
                     navigator.navigate(SalesReportScreenDestination())
                 }
 
@@ -192,6 +224,9 @@
             Modifier
                 .fillMaxHeight()
                 .width(IntrinsicSize.Max)
+                // The surrounding Surface is the entry's only focus stop. This clickable just
+                // handles pointer clicks, so its own focus target is switched off.
+                .focusProperties { canFocus = false }
                 .clickable { onClick() }
         ) {
             // The 20sdp horizontal padding around the label sets each entry's intrinsic width,
